Chat bubble images from the device are decoded and shaped at full resolution. A camera photo passed to the bubble loader as a local file URI is decoded at its original size, and the bubble shape is then applied to all of those pixels, even though it ends up in a small chat bubble. That wastes memory and time on every chat row. Bubble images should be decoded no larger than the bubble they fill. Callers should also be able to load an attachment bubble at a width and height they choose, just as they already can for plain sized images.

Today loadBubbleImage builds its ImageRequest from the URI with only a postprocessor attached. It has no resize options, so Fresco decodes the source at whatever size it has. The postprocessor then passes that full decoded bitmap to BitmapUtils.createBubbleBitmap and copies the result into Fresco's output bitmap. The chat screen calls loadBubbleImage with Uri.fromFile on a local image path, and once with Uri.parse on a path, so the source is often a camera photo. A 4000 by 3000 photo is decoded at 4000 by 3000, about twelve million pixels. The bubble step works over all of them before the result is scaled down into a bubble view that is probably a few dozen pixels across.

The attachment path does not have this problem. loadBubbleImageFromAttachment reads photo_vactor_size_normal, truncates it to int and asks the server for an image of that square size through imageAttachmentUrl, so the bitmap that reaches the postprocessor is already small. The gap is only in the URI path, which has no server to do the shrinking. The natural bound for it is the same size the attachment path already uses. A local bubble and a remote bubble in the same conversation then end up with bitmaps of about the same size.

Fresco's answer to this is ResizeOptions on the ImageRequestBuilder. It asks the decoder for a downsampled bitmap, so the large one is never allocated. I need one new import, com.facebook.imagepipeline.common.ResizeOptions, from the library the file already depends on. I considered shrinking the bitmap inside the postprocessor instead. That would still decode the full photo first, which is the allocation I want to avoid. It would also make createBubbleBitmap's input size depend on work done inside process. Setting the resize on the request keeps the postprocessor exactly as it is.

The existing loadBubbleImage(Uri, BubbleDirection, InstrumentedDraweeView, Activity) keeps its signature, because the chat screen calls it in two places. It becomes a thin wrapper that works out the bubble size and hands off to a new overload taking width and height. The overload has two more parameters, so every current four-argument call resolves exactly as before. In the overload, the request builder gets the postprocessor as now, plus setResizeOptions(new ResizeOptions(width, height)) when both values are positive. If either value is zero or negative, no resize options are set and the image is decoded at full size. That gives callers a plain way to opt out, and it keeps a non-positive size from ever reaching ResizeOptions.

For callers who want a bubble at their own size, the plain helpers already have loadSizedImage, which passes width and height straight into imageAttachmentUrl. I add a bubble counterpart that takes an attachment id, a direction, the view, the activity, a width and a height. It builds the same imageAttachmentUrl with that Size, parses it into a Uri, and calls the sized loadBubbleImage with the same width and height. loadBubbleImageFromAttachment then reduces to reading the bubble size and calling this sized variant with it twice. The URL it produces is the same one it produces today: imageAttachmentUrl with a square Size of the truncated dimension, then Uri.parse. Going through loadBubbleImageFromUrl did nothing more than that parse. For attachments the resize options are close to a no-op, since the server already returns that size. Setting them anyway keeps every bubble request built the same way.

The size lookup appears in two bubble entry points now, so it moves into a small private helper that takes a Context. An Activity can be passed straight in. The helper reads photo_vactor_size_normal and truncates it to int. The comment about truncation moves with it: a dimension of 72.6 px still becomes 72. I leave loadThumbnail and loadVectorFromAttachment alone, even though they read the same dimension. They are not bubbles, and tying them to a helper named for bubbles would mislead.

While rewriting loadBubbleImage I also stop it carrying its own copy of the controller code. loadBubbleImage and loadImage each create a PipelineDraweeControllerBuilder, set the request, chain setOldController with the view's current controller, setControllerListener with the view's listener and setAutoPlayAnimations(false), build, and set the controller on the view. With a second bubble entry point on the way, I would rather that sequence live in one private method that both paths call, so they cannot drift apart. The comment about setOldController reusing the view's controller moves into that method.

loadImage keeps its behaviour. It still builds a request with no postprocessor and no resize options. It still tags the view with the request before the controller is set, and then hands the request to the shared method. Previously the controller was built before setTag and set after it. Building it after the tag changes nothing observable, because getController and getListener do not involve the tag. The bubble helpers still set no tag, so the existing comment in loadImage stays true.

Here are two examples with the dimension at 72.6 px. A chat message with a local photo at 4000 by 3000 through Uri.fromFile is decoded today at 4000 by 3000 and shaped at that size. With the change, the request carries ResizeOptions of 72 by 72. Fresco then decodes a much smaller bitmap, not necessarily exactly 72 by 72, since the decoder downsamples by its own factors. createBubbleBitmap shapes that small bitmap instead. A remote bubble for attachment id "15" builds imageAttachmentUrl("15", Size(72, 72)) both today and afterwards. The only difference is ResizeOptions of 72 by 72 on a request whose image is already that size.

One edge case is formats other than JPEG. Depending on how the pipeline is configured, Fresco may honour ResizeOptions only for JPEG unless downsampling is enabled in the pipeline config. That setup probably lives in the application class and still has to be checked. Even so, camera photos, which are nearly always JPEG, are the case that matters most, and other formats fall back to today's full decode rather than failing. Another edge case is a very small source. ResizeOptions never enlarges, so an image smaller than the bubble is decoded as it is, which matches today.

The header comment at the top of the class says the bubble variants add a postprocessor. I extend it to say they also limit the decode to the bubble size: photo_vactor_size_normal by default, or the width and height a caller gives. That way the summary does not go stale.

A test should pin down several things. The request set on the view by the four-argument loadBubbleImage carries resize options equal to the truncated bubble size. The six-argument form with 0 for either side carries none. The sized attachment bubble builds the same URL that loadSizedImage builds for the same id and size. loadBubbleImageFromAttachment still produces exactly today's URL. loadImage still tags the view with its request, and bubble loads leave the tag untouched. The postprocessor should still choose createBubbleBitmap's last argument as 0 for Bubble_Left and 1 for Bubble_Right.

@@ -4,7 +4,9 @@
  * keeps the view's listener and turns animation off; that controller is then set on the view.
  * Attachment ids become URLs through PFInterface, with a size read from a dimension resource or
  * given by the caller. The bubble variants add a postprocessor that passes the decoded bitmap
- * through BitmapUtils.createBubbleBitmap.
+ * through BitmapUtils.createBubbleBitmap, and ask Fresco to decode the image no larger than the
+ * bubble first: photo_vactor_size_normal unless the caller gives a width and height, so a large
+ * local photo is not shaped at its full resolution.
  */
 package com.jalritec.util;
 
@@ -17,6 +19,7 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.fresco.sample.instrumentation.InstrumentedDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.BasePostprocessor;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -34,6 +37,16 @@
     }
 
     public static void loadBubbleImage(Uri uri, final BubbleDirection direction, InstrumentedDraweeView draweeView, final Activity activity) {
+        int size = bubbleSize(activity);
+        loadBubbleImage(uri, direction, draweeView, activity, size, size);
+    }
+
+    /**
+     * Loads a bubble image whose decoded bitmap is scaled down to fit width by height before the
+     * bubble shape is drawn. If either value is not positive the image is decoded at its full
+     * size.
+     */
+    public static void loadBubbleImage(Uri uri, final BubbleDirection direction, InstrumentedDraweeView draweeView, final Activity activity, int width, int height) {
         BasePostprocessor mBorderPostprocessor = new BasePostprocessor() {
             @Override
             public void process(Bitmap output, Bitmap source) {
@@ -43,20 +56,15 @@
             }
         };
 
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setPostprocessor(mBorderPostprocessor)
-                .build();
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setPostprocessor(mBorderPostprocessor);
+        if (width > 0 && height > 0) {
+            // ResizeOptions only asks for a smaller decode; Fresco may hand back a bitmap somewhat
+            // larger than width by height, and the bubble is shaped from whatever it decodes.
+            requestBuilder.setResizeOptions(new ResizeOptions(width, height));
+        }
 
-        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-        controllerBuilder.setImageRequest(imageRequest);
-        // setOldController lets Fresco reuse the view's current controller where it can, instead
-        // of building a fresh one.
-        AbstractDraweeController controller = controllerBuilder
-                .setOldController(draweeView.getController())
-                .setControllerListener(draweeView.getListener())
-                .setAutoPlayAnimations(false)
-                .build();
-        draweeView.setController(controller);
+        attachController(requestBuilder.build(), draweeView);
     }
 
     public static void loadBubbleImageFromUrl(String uri, final BubbleDirection direction, InstrumentedDraweeView draweeView, final Activity activity) {
@@ -64,27 +72,27 @@
     }
 
     public static void loadBubbleImageFromAttachment(String attachmentId, final BubbleDirection direction, InstrumentedDraweeView draweeView, final Activity activity) {
-        int size = (int) activity.getResources().getDimension(R.dimen.photo_vactor_size_normal);
-        // Goes through imageAttachmentUrl and then Uri.parse. The square size comes from
-        // photo_vactor_size_normal, truncated to int, so a dimension of 72.6 px becomes 72.
-        loadBubbleImageFromUrl(PFInterface.imageAttachmentUrl(attachmentId, new PFInterface.Size(size, size)), direction, draweeView, activity);
+        int size = bubbleSize(activity);
+        loadSizedBubbleImage(attachmentId, direction, draweeView, activity, size, size);
+    }
 
+    /**
+     * The bubble counterpart of loadSizedImage: the attachment URL asks for width by height, and
+     * the decode is limited to the same size.
+     */
+    public static void loadSizedBubbleImage(String attachmentId, final BubbleDirection direction, InstrumentedDraweeView draweeView, final Activity activity, int width, int height) {
+        // Goes through imageAttachmentUrl and then Uri.parse.
+        String url = PFInterface.imageAttachmentUrl(attachmentId, new PFInterface.Size(width, height));
+        loadBubbleImage(Uri.parse(url), direction, draweeView, activity, width, height);
     }
 
     public static void loadImage(Uri uri, InstrumentedDraweeView draweeView) {
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
                 .build();
-        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-        controllerBuilder.setImageRequest(imageRequest);
-        AbstractDraweeController controller = controllerBuilder
-                .setOldController(draweeView.getController())
-                .setControllerListener(draweeView.getListener())
-                .setAutoPlayAnimations(false)
-                .build();
         // Only loadImage tags the view with its request, so views filled by the bubble helpers
         // carry no such tag.
         draweeView.setTag(imageRequest);
-        draweeView.setController(controller);
+        attachController(imageRequest, draweeView);
     }
 
     public static void loadImageFromUrl(String uri, InstrumentedDraweeView draweeView) {
@@ -121,4 +129,29 @@
     public static void loadSizedImage(String attachmentId, InstrumentedDraweeView draweeView, Context context, int width, int height) {
         loadImageFromUrl(PFInterface.imageAttachmentUrl(attachmentId, new PFInterface.Size(width, height)), draweeView);
     }
+
+    /**
+     * Wraps the request in a controller that reuses the view's current controller, keeps the
+     * view's listener and turns animation off, then sets it on the view.
+     */
+    private static void attachController(ImageRequest imageRequest, InstrumentedDraweeView draweeView) {
+        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
+        controllerBuilder.setImageRequest(imageRequest);
+        // setOldController lets Fresco reuse the view's current controller where it can, instead
+        // of building a fresh one.
+        AbstractDraweeController controller = controllerBuilder
+                .setOldController(draweeView.getController())
+                .setControllerListener(draweeView.getListener())
+                .setAutoPlayAnimations(false)
+                .build();
+        draweeView.setController(controller);
+    }
+
+    /**
+     * The square bubble size: photo_vactor_size_normal truncated to int, so a dimension of
+     * 72.6 px becomes 72.
+     */
+    private static int bubbleSize(Context context) {
+        return (int) context.getResources().getDimension(R.dimen.photo_vactor_size_normal);
+    }
 }
